The transaction manager is shared by the whole program, yet it has room for only one interceptor. A component that wants to watch transactions has to push out whoever was installed before it, and it then receives the events of everybody's transactions, not just its own. Let several interceptors be registered and removed independently, each watching either all transactions or only those carrying one tag. Registering the same interceptor again should change what it watches instead of doubling its events. The existing way of setting the single interceptor must keep behaving exactly as it does today.

The manager reports three moments in a transaction's life: onSubmit, onStart and onEnd. All three go through one field, mInterceptor, and setInterceptor simply assigns it. Whoever calls it last wins, and the earlier interceptor stops hearing anything, with no signal to either side.

That is awkward because the manager is a process-wide singleton. Several unrelated network classes start their transactions on the shared instance, and a proxy forwards setInterceptor straight to it. Two components that each want to time or count their own work cannot both do so, and neither can tell that it has displaced the other.

There is a second half to the problem. The one interceptor is called for every task that reaches startTask, endTask or submitTask, because the only condition in front of each call is that the field is not null. A component interested in its own transactions has to filter inside the interceptor. Transactions already carry a tag, and the header speaks of cancelling by tag, so the tag is the natural way to say which ones an interceptor cares about.

Take two interceptors A and B, and a transaction tagged "dns". Today, setInterceptor(A) followed by setInterceptor(B) means the transaction produces onSubmit, onStart and onEnd on B alone; A gets none. With the new lines, if A stays in the setter's slot and B is added for the tag "dns", both get all three events, A first. If the next transaction is tagged "config", A still gets its three events and B gets nothing, because "dns".equals("config") is false.

The delay argument follows the same path. A transaction started with a delay of 2 and SECONDS is announced with 2000, as the comment on the delayed variant says, and submitTask hands that same value to every interceptor that accepts the task. I only put that comment into the plural, since more than one interceptor can now receive the number.

The tempting shortcut is to turn setInterceptor into an add. I reject it because existing callers rely on replacement, and passing null to clear the slot would lose its meaning. Another route is a composite interceptor that callers assemble themselves, but then every component must know about the others and agree on who installs the composite, which is the coupling I want to remove. So mInterceptor and its setter stay as they are, and a separate list lives beside them.

The list is a CopyOnWriteArrayList. Events arrive on worker threads while components may register or leave on any other thread, and an interceptor may well remove itself from inside a callback. Iterating over a snapshot makes all of that safe without holding a lock while foreign code runs. Registrations are rare and events frequent, which suits copy-on-write. The cost is that an event already being handed out may still reach an interceptor removed a moment earlier, and I say so in the comment on removal.

Each element pairs an interceptor with a tag, where a null tag inside the entry means every transaction. The pair is immutable, so a dispatching thread never sees an interceptor with a half-changed scope. The check sits in one small method, accepts, so that all three events apply the same rule; if the filter differed between onStart and onEnd, a timing interceptor would be left with unmatched starts.

Adding the same interceptor twice needs a decision. Two entries would mean an unrestricted interceptor that is also registered for "dns" sees each "dns" event twice, which ruins a counter. I keep one entry per interceptor object and let a later registration replace the scope in place. Looking up and then writing is a compound step, so both adding and removing synchronize on the list; without that, two threads adding the same object could each miss the other and append. Replacing with set at the same index also means there is no instant at which the interceptor is absent. Comparison is by identity, since an interceptor with its own equals should not make two distinct observers collapse into one.

Null needs care, because null means "everything" inside the entry but must not mean that by accident in a public call. If a caller passes a tagable whose tag is null, widening its interceptor to the whole program would be the worst reading. So the tagged variant ignores a null tagable or a null tag and leaves any earlier registration alone, while watching everything needs the explicit one-argument call. A null interceptor is ignored too, which means the loops never meet a null to call.

The tagable is read once, at registration, and only its string is kept. The singleton therefore does not hold on to the component that supplied the tag. It does hold the interceptor itself until it is removed, so a short-lived component has to remove it, and the comment says as much. The transaction's own tag, in contrast, is read at every event; if somebody retags a transaction midway, the interceptor follows the new tag. I accept that, since the alternative is a per-transaction record of who saw the start.

For the same reason an interceptor added while a transaction is running can see onEnd with no onStart before it. The setter already has this property today: installing an interceptor between the two calls gives exactly that. I do not try to pair events for added interceptors only, because that would make the two kinds behave differently. An object that is both set and added is called once through each path, and I document this instead of hiding it with a special case.

Exceptions keep their present course. In endTask the interceptor call comes before the entry is removed from mTransactions, so an interceptor that throws already prevents the removal; a throwing added interceptor does the same and also keeps later ones from being told. Swallowing exceptions only for the new list would hide faults that the old slot lets through, and changing the old slot is a different question. With an empty list each loop does nothing, so a program that only uses the setter sees the same calls in the same order.

A test should use recording interceptors and call submitTask, startTask and endTask directly with a tagged transaction. It should pin down that the set interceptor and an added one both receive each event, set one first; that an interceptor for "dns" stays silent for "config" and for an untagged transaction; that re-adding with another tag moves the scope and still yields a single call; and that removal silences only the object removed. It should also check that a null tag registers nothing, that setInterceptor(null) leaves added interceptors in place, and that an interceptor removing itself during onEnd disturbs neither the remaining calls nor the removal from the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that tracks running transactions in a map keyed by id and schedules
- * each one on a fresh worker from the chosen scheduler. An optional interceptor sees three events:
+ * each one on a fresh worker from the chosen scheduler. The optional interceptor held by
+ * setInterceptor, and any added beside it for all transactions or for one tag, see three events:
  * onSubmit when a transaction is scheduled, and onStart and onEnd when BaseTransaction.run calls
  * back into startTask and endTask. A transaction leaves the map when it ends, when it is cancelled
  * by tag, or when quit clears the map. Cancelling by id only marks the transaction and leaves the
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class TransactionManager implements ITransactionManager {
@@ -52,6 +54,29 @@
      */
     private final HashMap<Integer, BaseTransaction> mTransactions = new HashMap<>();
     private ITransactionInterceptor mInterceptor;
+    /**
+     * Interceptors added beside mInterceptor, called after it in the order they were added. Events
+     * iterate over a snapshot, so interceptors may come and go from any thread, even during a
+     * callback. Changes synchronize on the list to keep one entry per interceptor.
+     */
+    private final CopyOnWriteArrayList<InterceptorEntry> mAddedInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * An added interceptor with the tag it watches, where a null tag stands for all transactions.
+     */
+    private static class InterceptorEntry {
+        final ITransactionInterceptor interceptor;
+        final String tag;
+
+        InterceptorEntry(ITransactionInterceptor interceptor, String tag) {
+            this.interceptor = interceptor;
+            this.tag = tag;
+        }
+
+        boolean accepts(BaseTransaction task) {
+            return tag == null || tag.equals(task.getTag());
+        }
+    }
     
     protected TransactionManager() {
     
@@ -91,7 +116,7 @@
     }
     
     /**
-     * Follows the same steps, but the interceptor receives the delay converted to milliseconds (2
+     * Follows the same steps, but the interceptors receive the delay converted to milliseconds (2
      * with SECONDS gives 2000) and the worker runs the transaction after that delay.
      */
     private int startTransactionImpl(BaseTransaction transaction, IScheduler scheduler, long delay, TimeUnit unit) {
@@ -165,6 +190,11 @@
         if (mInterceptor != null) {
             mInterceptor.onEnd(task);
         }
+        for (InterceptorEntry entry : mAddedInterceptors) {
+            if (entry.accepts(task)) {
+                entry.interceptor.onEnd(task);
+            }
+        }
         synchronized (this.mTransactions) {
             this.mTransactions.remove(Integer.valueOf(task.getId()));
         }
@@ -184,10 +214,72 @@
     public void setInterceptor(ITransactionInterceptor interceptor){
         this.mInterceptor = interceptor;
     }
+
+    /**
+     * Adds an interceptor that sees the events of all transactions, beside the one held by
+     * setInterceptor. It is kept until removeInterceptor is called. An interceptor that is both
+     * set and added is called once for each.
+     */
+    public void addInterceptor(ITransactionInterceptor interceptor) {
+        putInterceptor(interceptor, null);
+    }
+
+    /**
+     * Adds an interceptor that only sees transactions whose tag equals the tag of the tagable,
+     * which is read once, here. As in cancel, a null tagable or a null tag matches nothing, so the
+     * call is then ignored.
+     */
+    public void addInterceptor(ITransactionInterceptor interceptor, ITagable tagable) {
+        String tag = tagable != null ? tagable.getTag() : null;
+        if (tag == null) {
+            return;
+        }
+        putInterceptor(interceptor, tag);
+    }
+
+    /**
+     * An interceptor that was already added keeps its place and only changes what it watches, so
+     * it never sees an event twice.
+     */
+    private void putInterceptor(ITransactionInterceptor interceptor, String tag) {
+        if (interceptor == null) {
+            return;
+        }
+        InterceptorEntry added = new InterceptorEntry(interceptor, tag);
+        synchronized (mAddedInterceptors) {
+            for (int i = 0; i < mAddedInterceptors.size(); i++) {
+                if (mAddedInterceptors.get(i).interceptor == interceptor) {
+                    mAddedInterceptors.set(i, added);
+                    return;
+                }
+            }
+            mAddedInterceptors.add(added);
+        }
+    }
+
+    /**
+     * Removes an added interceptor and leaves the one held by setInterceptor alone. An event that
+     * is being handed out on another thread may still reach it.
+     */
+    public void removeInterceptor(ITransactionInterceptor interceptor) {
+        synchronized (mAddedInterceptors) {
+            for (InterceptorEntry entry : mAddedInterceptors) {
+                if (entry.interceptor == interceptor) {
+                    mAddedInterceptors.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
     
     public void startTask(BaseTransaction task) {
         if (mInterceptor != null) {
             mInterceptor.onStart(task);
+        }
+        for (InterceptorEntry entry : mAddedInterceptors) {
+            if (entry.accepts(task)) {
+                entry.interceptor.onStart(task);
+            }
         }
     }
     
@@ -203,11 +295,16 @@
 
 
     /**
-     * Only notifies the interceptor; the scheduling itself happens in startTransactionImpl.
+     * Only notifies the interceptors; the scheduling itself happens in startTransactionImpl.
      */
     public void submitTask(BaseTransaction task, long delay) {
         if (mInterceptor != null) {
             mInterceptor.onSubmit(task, delay);
+        }
+        for (InterceptorEntry entry : mAddedInterceptors) {
+            if (entry.accepts(task)) {
+                entry.interceptor.onSubmit(task, delay);
+            }
         }
     }
 
